The downloads list shows files in whatever order the folder listing happens to return. That order is not guaranteed, so it can differ between devices and between visits, and a fresh download is hard to find in a long list. Users should be able to view their downloads sorted by name, by date or by size, in either direction, with a short label the screen can show for the current order. Files with equal dates or sizes should still land in a predictable order. Existing listing behaviour, including its null results, must stay as it is.

The listing helper, getListFiles, resolves a folder and falls back to the global video or audio folder when the given one is missing. It calls parentDir.listFiles() and copies every entry that is not a directory into an ArrayList, in exactly the order the array came back. File.listFiles gives no ordering guarantee. The name, path, size and blank-thumbnail helpers all walk the list by index, so whatever order the listing produces becomes the row order on screen.

That is the gap. A downloader's file list is what people browse after a download finishes, and today there is no way to ask for "newest first" or "largest first". The order can also shift from one device or filesystem to another. Nothing in the class puts files in any order. The date and size helpers only format text for display and are no use as sort keys.

I want a sorting step that works on a List<File>. It goes in this class because the class already owns turning listings into parallel display lists. I also want a listing overload that takes a sort order and a direction. The existing three-argument getListFiles stays untouched. The tests pin its null results for a missing folder and its single-file result, and callers depending on those must keep getting exactly what they get now. The new overload delegates to it. A null comes back as null, and anything else is passed through the sort, so a folder holding only subdirectories still yields an empty list, just a sorted empty one.

Sort orders are plain public static final int constants for name, date and size (0, 1 and 2). That matches how the class already expresses file kinds with the VIDEO and AUDIO ints. An enum would be tidier, but it would clash with the int-based style the callers already use. Direction is a separate boolean rather than six constants, which keeps the comparison logic in one place.

The main design point is where the sort keys come from. The obvious approach is a Comparator<File> that calls lastModified() or length() inside compare. That costs a filesystem stat on every comparison, and there is a correctness problem too: this folder is where downloads are written. A file still being downloaded grows while the list is sorted, so one pair could compare one way early and the other way later. The sort's contract check can then throw "Comparison method violates its general contract". So I snapshot the name, modification time and length once per file into a small private entry holder. I sort those entries and then copy the File references back out. Each file is read exactly once, and the comparator only sees values that cannot change.

Ties need a rule. Two downloads finished within the same timestamp granularity, or two copies of the same clip, have equal keys. Collections.sort is stable, so equal elements would otherwise keep the arbitrary listing order, and we are back to unpredictable rows. I break ties by name. I also decide that the tie-break always runs ascending, even when the main key is descending. If I wrapped the whole comparator in Collections.reverseOrder, "largest first" would also list equal-sized files Z to A, which reads as a bug. So the direction flips only the primary comparison, and the name comparison runs after it untouched.

Name comparison is case-insensitive first, because downloaded titles mix cases. With plain compareTo, "Zoo.mp4" sorts before "apple.mp4", since 'Z' is 90 and 'a' is 97. People expect apple first. compareToIgnoreCase can return zero for names that differ only in case, such as "A.mp4" and "a.mp4", so a plain compareTo breaks that last tie, giving a total order. I pass the result through Integer.signum and write a small three-way compare for longs. The negation for descending order then only ever sees -1, 0 or 1, so flipping signs cannot overflow. The helper avoids relying on a newer library method on older Android levels.

An unknown sort value is a programming error, not a user choice, so sortFiles rejects it with an IllegalArgumentException before touching any file. Silently falling back to name order would hide a wrong constant somewhere in the UI. The label helper rejects unknown values the same way. The sort never mutates the list it is given. It builds the entries from the input and returns a fresh ArrayList. A caller that keeps the unsorted list, or already holds parallel name or path lists built from it, is not disturbed behind its back.

The screen also needs to show which order is active, so I add a label helper that maps an order and direction to a short string. Examples are "Name (A-Z)", "Date (newest first)" and "Size (smallest first)". It lives beside MONTHS and the other display strings the class already produces, and it keeps wording out of every caller.

An example shows the difference. Take a folder listing that returns "b.mp4" (10 MB, modified yesterday) and then "A.mp4" (2 MB, modified today). Today getListFiles yields [b.mp4, A.mp4], and get_Files_Names gives ["b.mp4", "A.mp4"] in that order. With the new overload, date descending gives [A.mp4, b.mp4]. Size descending gives [b.mp4, A.mp4]. Name ascending gives [A.mp4, b.mp4], because 'a' sorts before 'b' ignoring case.

A tie case: "y.mp4" and "x.mp4" are both 1,572,864 bytes, and the listing returns y first. Both show as "1 MB" through getFile_Size. Under size descending the primary result is 0, so the ascending name tie-break applies and the result is [x.mp4, y.mp4]. With a reverseOrder wrapper it would have been [y.mp4, x.mp4]. Under size ascending it is also [x.mp4, y.mp4].

Besides the new code, two comments need updating. The header comment at the top of the class should mention that listings can be put in a fixed order. The comment inside getListFiles should say plainly that its own result follows the listing order, which is not fixed. That matters because the helpers downstream copy that order into every parallel list. The imports gain Collections and Comparator. The existing getListFiles, the formatting helpers and the URL helpers keep their bodies, so getBaseDomain and getHost behave as before and the existing assertions on them, on getFile_Size and on getFile_Last_Modified still hold.

Tests should pin each order in both directions on files with controlled names, lengths and lastModified values. They should cover ties on size and on date coming out in ascending name order whatever the direction, and the mixed-case case where "apple.mp4" precedes "Zoo.mp4" and "A.mp4" precedes "a.mp4". They should check that the input list is left unmodified, that the overload returns null for a missing folder exactly when the three-argument form does, that an empty list stays empty, and that an out-of-range sort value throws for both the sort and the label. A file whose length changes between listing and sorting cannot break the sort, because its length is read only once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing URL hosts, getting list rows, and listing downloaded files, then
  * turning them into name, path, size and blank-thumbnail lists whose indexes follow the input list
- * order. File sizes and dates are formatted here as short display strings.
+ * order. File sizes and dates are formatted here as short display strings. Listings can also be
+ * put in a fixed order by name, date or size before those lists are built.
  */
 package com.gp.videodownloader.Miscleneous;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 
 	static int VIDEO = 1;
 	static int AUDIO = 0;
+
+	// Sort orders for downloaded file listings.
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
 
 	public static String getHost(String url) {
 		if (url == null || url.length() == 0) {
@@ -103,7 +111,8 @@
 		ArrayList<File> inFiles = new ArrayList<File>();
 
 		// Returns null when listing fails or the folder is empty; a folder holding only
-		// subdirectories yields an empty list instead.
+		// subdirectories yields an empty list instead. Files come back in the order the listing
+		// gives, which is not fixed; the sorting overload below gives a stable order.
 		File[] files = parentDir.listFiles();
 
 		if (files == null) {
@@ -125,6 +134,21 @@
 
 	}
 
+	public static List<File> getListFiles(Context context, File parentDir,
+			int type, int sortBy, boolean ascending) {
+
+		// Same folder resolution and null results as the unsorted listing; only the order of a
+		// non-null result changes.
+		List<File> files = getListFiles(context, parentDir, type);
+
+		if (files == null) {
+			return null;
+		}
+
+		return sortFiles(files, sortBy, ascending);
+
+	}
+
 	public static File[] convert_to_file_array(List<File> files) {
 		File[] stockArr = new File[files.size()];
 		stockArr = files.toArray(stockArr);
@@ -133,6 +157,69 @@
 
 	public static List<File> convert_to_file_array_list(File[] data) {
 		return new ArrayList<File>(Arrays.asList(data));
+	}
+
+	public static List<File> sortFiles(List<File> files, final int sortBy,
+			final boolean ascending) {
+		if (sortBy != SORT_BY_NAME && sortBy != SORT_BY_DATE
+				&& sortBy != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		}
+
+		// Names, dates and sizes are read once up front: a file that is still being downloaded
+		// keeps growing, and reading it again during the sort could give the comparator two
+		// different answers for the same pair.
+		ArrayList<FileSortEntry> entries = new ArrayList<FileSortEntry>();
+		for (int x = 0; x < files.size(); x++) {
+			entries.add(new FileSortEntry(files.get(x)));
+		}
+
+		Collections.sort(entries, new Comparator<FileSortEntry>() {
+			@Override
+			public int compare(FileSortEntry a, FileSortEntry b) {
+				int result = compareEntries(a, b, sortBy);
+				if (!ascending) {
+					result = -result;
+				}
+				// Equal dates or sizes fall back to the name in ascending order, so the result
+				// does not depend on the order the folder listing returned.
+				if (result == 0) {
+					result = compareNames(a.name, b.name);
+				}
+				return result;
+			}
+		});
+
+		// A new list is returned; the list passed in keeps its order.
+		ArrayList<File> sorted = new ArrayList<File>();
+		for (int x = 0; x < entries.size(); x++) {
+			sorted.add(entries.get(x).file);
+		}
+		return sorted;
+	}
+
+	private static int compareEntries(FileSortEntry a, FileSortEntry b,
+			int sortBy) {
+		if (sortBy == SORT_BY_DATE) {
+			return compareLongs(a.modified, b.modified);
+		} else if (sortBy == SORT_BY_SIZE) {
+			return compareLongs(a.size, b.size);
+		} else
+			return compareNames(a.name, b.name);
+	}
+
+	private static int compareNames(String a, String b) {
+		// Case is ignored first so "apple.mp4" comes before "Zoo.mp4"; names that differ only
+		// in case are then ordered by plain comparison.
+		int result = a.compareToIgnoreCase(b);
+		if (result == 0) {
+			result = a.compareTo(b);
+		}
+		return Integer.signum(result);
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	public static ArrayList<String> get_Files_Names(List<File> Files) {
@@ -207,4 +294,29 @@
 
 	}
 
+	public static String getSortLabel(int sortBy, boolean ascending) {
+		if (sortBy == SORT_BY_NAME) {
+			return ascending ? "Name (A-Z)" : "Name (Z-A)";
+		} else if (sortBy == SORT_BY_DATE) {
+			return ascending ? "Date (oldest first)" : "Date (newest first)";
+		} else if (sortBy == SORT_BY_SIZE) {
+			return ascending ? "Size (smallest first)" : "Size (largest first)";
+		}
+		throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+	}
+
+	private static class FileSortEntry {
+		final File file;
+		final String name;
+		final long modified;
+		final long size;
+
+		FileSortEntry(File file) {
+			this.file = file;
+			this.name = file.getName();
+			this.modified = file.lastModified();
+			this.size = file.length();
+		}
+	}
+
 }
